When a read into an image record builder fails partway through the image or metadata field, the builder still counts that field as unset. The half-read content stays behind, though, and the next read or merge into the same builder mixes it into the new value. The finished record can then hold an image or metadata that no single input contained. A field that is not marked as set should contribute nothing to a later read or merge. Fields that are already set should keep merging as they do today, including repeated occurrences within one input.

The builder tracks presence in bitField0_, bit 1 for image and bit 2 for metadata. For tag 10 it calls input.q on the value of getImageFieldBuilder().c() and sets the bit only after that call returns. If q throws, the bit stays clear, but the field builder has already been created and probably keeps whatever was read before the failure. Tag 18 has the same shape for metadata. So the builder can end up holding content for a field it says is not set.

That state would be harmless if everything honoured the bit, but the later paths do not. In mergeFrom the first question is whether imageBuilder_ is null, and the bit is tested only when it is. When a field builder exists, the value goes straight to imageBuilder_.e(value), and the bit is set afterwards. The leftover thereby becomes part of a field that is now present. A second read has the same problem, because it reads into the existing field builder and then sets the bit.

Take an empty builder and an input whose field 1 breaks off after some of the image has been read; call that part X. After the exception, bitField0_ is 0 and imageBuilder_ holds X. Merging a record whose image is B currently hands B to a field builder that already contains X, so anything in X that B does not override probably survives. With the new rule the clear bit is checked first, imageBuilder_ goes back to null and image_ becomes B itself. If a complete input carrying B is read instead, the present lines read it on top of X, while the new ones start from the default instance.

The rule I want is already in the code for the simple case: when there is no field builder and the bit is clear, the incoming value replaces whatever image_ holds. I make that the first test in mergeFrom, ahead of the question of which holder owns the value. Once the bit is known to be set, an existing field builder still takes the value through e, a null or default image_ is still replaced by reference, and a non-default one is still merged through the field builder. In that last branch the bit no longer needs setting, because it is set by the time the branch is reached.

One alternative is to set the bit before calling q, so that a half-read image counts as present. That would change what h() returns after a failed read, and it would still let X blend into the next value. Another is to clean up in a catch around each q call. That covers failed reads but leaves mergeFrom ignoring the bit whenever a field builder was opened for any other reason. Checking presence at the point of use handles both and needs no extra error handling in the read loop.

On the reading side the check has to depend on the bit and must not run unconditionally. Two occurrences of field 1 in one input have to keep merging: the first sets bit 1, so the second finds it set and reads into the same field builder. I clear image_ along with imageBuilder_, since a value sitting there without its bit is equally unset and would otherwise seed the new field builder.

There is one consequence to accept. Code that opens a field builder, writes through it without setting the bit and then reads or merges will lose those writes, and a nested builder it still holds becomes detached. I know ImageEncoderV1 starts from the default instance's builder and finishes with h(), which probably involves no merge in between, but direct users of the field builders still have to be checked. A failed read into a field that was already set also keeps its partial merge, as now; undoing that would need a snapshot and is a separate matter.

A test should feed a truncated image, catch the exception, merge a record with a different image into the same builder and expect exactly that image from h(). The same should hold when the second step is a complete read, and for metadata in both forms. A further case should pin down that two occurrences of a field in one input still combine, and that merging into an already set image still merges.

@@ -279,6 +279,12 @@
                         if (tag != 0) {
                             // field 1: image
                             if (tag == 10) {
+                                if ((this.bitField0_ & 1) == 0) {
+                                    // No image is set, so anything an interrupted read left
+                                    // behind must not seed this one.
+                                    this.imageBuilder_ = null;
+                                    this.image_ = null;
+                                }
                                 // Reads straight into the field builder's value, so repeated
                                 // occurrences of field 1 in the input merge into one image.
                                 input.q(getImageFieldBuilder().c(), extensionRegistry);
@@ -287,6 +293,11 @@
                             }
                             // field 2: metadata
                             if (tag == 18) {
+                                if ((this.bitField0_ & 2) == 0) {
+                                    // Same rule as image: an unset field starts out empty.
+                                    this.metadataBuilder_ = null;
+                                    this.metadata_ = null;
+                                }
                                 input.q(getMetadataFieldBuilder().c(), extensionRegistry);
                                 this.bitField0_ |= 2;
                                 continue;
@@ -463,40 +474,40 @@
             }
             if (other.image != null) {
                 ByteEnvelope value = other.getImage();
-                if (this.imageBuilder_ == null) {
-                    // A value is replaced by reference when this builder has no image yet, or only
-                    // a null or default one. For example, with no image set, other's image B is
-                    // stored as is. With bit 1 set and a non-default image A, B is merged into A
-                    // through the field builder.
-                    if ((this.bitField0_ & 1) == 0 || this.image_ == null || this.image_ == ByteEnvelope.defaultInstance) {
-                        this.image_ = value;
-                    } else {
-                        this.bitField0_ |= 1;
-                        Q();
-                        getImageFieldBuilder().c().mergeImage(value);
-                    }
+                if ((this.bitField0_ & 1) == 0) {
+                    // With no image set, other's image B is stored as is. A field builder may
+                    // still hold content from an interrupted read, and it is dropped here.
+                    this.imageBuilder_ = null;
+                    this.image_ = value;
+                } else if (this.imageBuilder_ != null) {
+                    // When the set image lives in a field builder, the value goes to its e method
+                    // instead of being stored in image_.
+                    this.imageBuilder_.e(value);
+                } else if (this.image_ == null || this.image_ == ByteEnvelope.defaultInstance) {
+                    // A null or default image is replaced by reference as well.
+                    this.image_ = value;
                 } else {
-                    // When a field builder already exists, the value goes to its e method instead
-                    // of being stored in image_.
-                    this.imageBuilder_.e(value);
+                    // With a non-default image A, B is merged into A through the field builder.
+                    Q();
+                    getImageFieldBuilder().c().mergeImage(value);
                 }
                 this.bitField0_ |= 1;
                 Q();
             }
             if (other.metadata != null) {
                 SessionMetadata value2 = other.getMetadata();
-                if (this.metadataBuilder_ == null) {
-                    // Same replace-or-merge rule as image, using bit 2 and SessionMetadata's
-                    // mergeFrom.
-                    if ((this.bitField0_ & 2) == 0 || this.metadata_ == null || this.metadata_ == SessionMetadata.defaultInstance) {
-                        this.metadata_ = value2;
-                    } else {
-                        this.bitField0_ |= 2;
-                        Q();
-                        getMetadataFieldBuilder().c().mergeFrom(value2);
-                    }
+                // Same replace-or-merge rule as image, using bit 2 and SessionMetadata's
+                // mergeFrom.
+                if ((this.bitField0_ & 2) == 0) {
+                    this.metadataBuilder_ = null;
+                    this.metadata_ = value2;
+                } else if (this.metadataBuilder_ != null) {
+                    this.metadataBuilder_.e(value2);
+                } else if (this.metadata_ == null || this.metadata_ == SessionMetadata.defaultInstance) {
+                    this.metadata_ = value2;
                 } else {
-                    this.metadataBuilder_.e(value2);
+                    Q();
+                    getMetadataFieldBuilder().c().mergeFrom(value2);
                 }
                 this.bitField0_ |= 2;
                 Q();
